The recorder tests only ever record one item at a time from the test thread. Nothing checks that the count and cookie recorders keep exact counts when several threads record at once, or when a release runs while records are still landing. A lost or doubled increment would pass every current test unnoticed. Only the count recorder is shown to survive a full pool; the cookie recorder is never tried that way. The suite should drive both recorders under real contention, check that every record is counted exactly once, and cover the cookie recorder on a full pool.

The recorder tests build their own ThreadPoolExecutor and Out, so they are the natural place to test the recorders on their own, apart from the shared monitors. Today they make a handful of records from the test thread. On the count side that is record(first, "a"). On the cookie side it is record(request, first) with a single request. The rejection test hands DefaultCountRecorder a one-worker pool with a SynchronousQueue and checks that record("a") does not throw. None of this puts two records in flight at the same moment. A counter kept in a plain map, or read and then written without care, would therefore pass everything here.

The recorders exist to be fed from request threads and drained by a periodic release. Contention is their normal working condition, not an edge case. The two failures I care about are lost increments, where two workers update the same key and one write wins, and records that fall between a release's snapshot and its reset. That second kind is either dropped or written twice. The release test probably covers one deliberate late record in the middle of a release. It does not cover thousands of them arriving at random points.

I want two load tests and one extension. The first test records from many threads into a pool with four workers, releases once at the end, and requires the count in that single line to equal the number of records made. The second test runs a releaser thread alongside the recording threads, so the counts are spread over many lines, and requires the sum across all lines to equal the number of records. The sum catches both directions at once: a record lost lowers the total and a record written twice raises it. The extension adds a DefaultCookieRecoder record to the existing full-pool test, because the cookie recorder's rejection handling is currently untested.

To produce real contention I need several threads that start together. A small hammer helper starts THREADS threads, each blocked on one gate latch. It then opens the gate so all of them call the given Runnable PER_THREAD times in a tight loop, and waits for each thread to end. I use 8 threads and 250 records each, so 2000 records per key. That is enough to make lost updates likely on four workers without slowing the suite. The recorders submit to their pool, so the increments actually race on the pool's four workers. The driver threads just make sure submissions pile up quickly from different callers.

Waiting for the records to land uses record(latch, keys), which the release test already calls with a CountDownLatch. I size the latch to the total number of records and wait on it with a 10 second limit. An awaitLanded helper fails with the number still pending if the limit passes. It reads getCount only after await returns, so the message shows the count at timeout and not the count before waiting. An awaitEnd helper joins a thread for up to 10 seconds and fails if it is still alive. Both hammer and the race test use it, so a stuck driver or releaser fails loudly instead of hanging.

Reading counts out of a line needs care. From the monitor assertions, a count entry looks like name=N| and the cookie detail looks like name;size;path;|. A line from a recorder built with a null third argument probably ends like " late=1|". So the count helper matches the key preceded by a space or a bar, then =, digits and a bar, and returns 0 when there is no match. The lookbehind keeps "left" from matching inside a longer key. The required = keeps the detail section's busy;5;/a;| from matching, since that entry has no equals sign. The helper also fails if the same key appears twice in one line, which is another way a double count could show up. A total helper sums count over a list of lines.

Take the cookie example. The request carries busy=1, so by the name-plus-value rule in the monitor comments its detail size is 4+1=5. After 2000 records and one release, count(line, "busy") should give 2000. A recorder that lost updates might give anything below that. On the count side, "left" and "right" are recorded once each per loop, which puts 4000 records into the latch and should give left=2000| and right=2000| in the same line. I keep the keys single words instead of a multi-key record. The monitor comment says multi-key records are joined with /, but that join probably happens somewhere I would rather not depend on here.

For the race, releaseUntil starts a thread that waits one millisecond on the latch and calls release whenever the wait times out. It stops as soon as the latch reaches zero. That release runs on its own thread while the pool workers are recording, which is exactly the overlap I want. After the latch empties I wait for the releaser to end and then call release once more on the test thread. That collects whatever landed after the releaser's final pass. All release calls stay serialised, one thread after the other, so the test exercises records against release and not release against release. The latter is probably not a supported use.

The race check relies on each release writing only what arrived since the previous one. The release test appears to depend on the same thing, because its late record shows up as late=1 in the second line. If release writes a line even when nothing is recorded, that line simply contributes 0 to the total. If it writes nothing in that case, nothing changes either, so the sum does not depend on that detail. The number of lines varies from run to run, so the assertion message reports the number of lines and not the whole list.

Why not load the shared monitors the same way? CountMonitor and CookieMonitor run on their own named pools, and the test has no view of those pools' queues. If a monitor pool drops tasks past its capacity the way the full-pool test expects of recorders, a correct monitor could legitimately count fewer than were logged. An exact-count assertion would then be wrong. The recorders take the pool as a constructor argument, so I can give them an unbounded LinkedBlockingQueue and know that every submission runs.

For the full-pool extension, the existing pool setup already holds its only worker and leaves the SynchronousQueue with no taker. A cookie record made right after the count record is rejected as well. The test then passes only if record(request, latch) returns normally. I do not wait on that latch, since a rejected task never counts it down. I also do not try to show that the pool recovers after hold is released: the worker may not be back in take() yet, so a further record could be rejected again and the test would be timing-dependent.

The class comment describes how the monitor tests work and says nothing about recorder tests. I extend it to say that recorder tests build their own pool and Out and that the load tests drive them from several threads, one with a concurrent release. The rejection test's comment becomes a statement about each record, for counts and cookies alike. The new fields THREADS and PER_THREAD are private constants with a short comment. The new imports are ArrayList for the list of driver threads and Pattern and Matcher for reading counts.

What these tests pin down is exactness under load: each record appears exactly once across all output, whether there is one release or many releases racing the workers. They also pin down that neither recorder lets a RejectedExecutionException escape. They do not pin down ordering within a line or how the line is formatted beyond the name=N| entries the other tests already rely on. Everything new uses its own pools and RecordingOut instances and never touches the shared holder, so no finally block needs to reset any switch.

@@ -4,7 +4,9 @@
  * message into LINES, which is emptied before every test. Settings change through configure;
  * monitor tests then log, wait for the pool threads to idle, force output with reload and pick out
  * their line by marker. Because the holder and monitors are shared singletons, each test resets
- * the switches it turned on in a finally block.
+ * the switches it turned on in a finally block. Recorder tests build their own pool and Out, and
+ * the load tests drive them from several threads at once, with a release running alongside in one
+ * of them, to check that every record is counted exactly once.
  */
 package com.taobao.session.mng.client;
 
@@ -23,6 +25,7 @@
 import com.taobao.session.mng.client.record.servlet.cookie.DefaultCookieRecoder;
 import com.taobao.session.mng.client.util.SessionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -51,6 +56,11 @@
     private static final List<String> LINES = new CopyOnWriteArrayList<String>();
 
     private static ConfigHolder holder;
+
+    /** Threads that record at once in the load tests, and the records each of them makes. */
+    private static final int THREADS = 8;
+
+    private static final int PER_THREAD = 250;
 
     @BeforeClass
     public static void joinClientAsHost() {
@@ -239,6 +249,74 @@
     }
 
     @Test
+    public void recordersKeepExactCountsUnderConcurrentRecords() throws Exception {
+        // Four workers record at once, so a count updated without care for other threads loses
+        // increments and ends below the number of records made.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        try {
+            final RecordingOut countOut = new RecordingOut();
+            final DefaultCountRecorder counts = new DefaultCountRecorder(pool, countOut, null);
+            final CountDownLatch countsLanded = new CountDownLatch(2 * THREADS * PER_THREAD);
+            hammer(() -> {
+                counts.record(countsLanded, "left");
+                counts.record(countsLanded, "right");
+            });
+            awaitLanded(countsLanded);
+            counts.release();
+            String line = countOut.lines.get(0);
+            assertEquals(line, THREADS * PER_THREAD, count(line, "left"));
+            assertEquals(line, THREADS * PER_THREAD, count(line, "right"));
+
+            final RecordingOut cookieOut = new RecordingOut();
+            final DefaultCookieRecoder cookies = new DefaultCookieRecoder(pool, cookieOut, null);
+            final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a");
+            request.setCookies(new Cookie("busy", "1"));
+            final CountDownLatch cookiesLanded = new CountDownLatch(THREADS * PER_THREAD);
+            hammer(() -> cookies.record(request, cookiesLanded));
+            awaitLanded(cookiesLanded);
+            cookies.release();
+            line = cookieOut.lines.get(0);
+            assertEquals(line, THREADS * PER_THREAD, count(line, "busy"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void recordersCountEachRecordOnceWhileReleasesRace() throws Exception {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        try {
+            // A releaser thread releases every millisecond while the records land, so the counts
+            // are spread over many lines; their sum must still equal the records made, since a
+            // record lost between two releases lowers it and one written twice raises it.
+            final RecordingOut countOut = new RecordingOut();
+            final DefaultCountRecorder counts = new DefaultCountRecorder(pool, countOut, null);
+            final CountDownLatch countsLanded = new CountDownLatch(THREADS * PER_THREAD);
+            Thread releaser = releaseUntil(countsLanded, () -> counts.release());
+            hammer(() -> counts.record(countsLanded, "racing"));
+            awaitLanded(countsLanded);
+            awaitEnd(releaser);
+            // The last release writes whatever landed after the releaser's final release.
+            counts.release();
+            assertEquals(countOut.lines.size() + " lines", THREADS * PER_THREAD, total(countOut.lines, "racing"));
+
+            final RecordingOut cookieOut = new RecordingOut();
+            final DefaultCookieRecoder cookies = new DefaultCookieRecoder(pool, cookieOut, null);
+            final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a");
+            request.setCookies(new Cookie("racing", "1"));
+            final CountDownLatch cookiesLanded = new CountDownLatch(THREADS * PER_THREAD);
+            releaser = releaseUntil(cookiesLanded, () -> cookies.release());
+            hammer(() -> cookies.record(request, cookiesLanded));
+            awaitLanded(cookiesLanded);
+            awaitEnd(releaser);
+            cookies.release();
+            assertEquals(cookieOut.lines.size() + " lines", THREADS * PER_THREAD, total(cookieOut.lines, "racing"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void recorderDiscardsTasksPastAFullPool() throws Exception {
         final CountDownLatch hold = new CountDownLatch(1);
         // One worker and a SynchronousQueue: once the worker is held below, the default abort
@@ -252,9 +330,12 @@
                     Thread.currentThread().interrupt();
                 }
             });
-            // The test passes only if record returns without letting the
-            // RejectedExecutionException escape.
+            // The test passes only if each record returns without letting the
+            // RejectedExecutionException escape, for counts and cookies alike.
             new DefaultCountRecorder(pool, new RecordingOut(), null).record("a");
+            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a");
+            request.setCookies(new Cookie("full", "1"));
+            new DefaultCookieRecoder(pool, new RecordingOut(), null).record(request, new CountDownLatch(1));
         } finally {
             hold.countDown();
             pool.shutdown();
@@ -285,6 +366,61 @@
     }
 
     /**
+     * Runs record from THREADS threads at once, PER_THREAD times each, all let go by one gate so
+     * that they contend, and fails if any of them is still running after 10 s.
+     */
+    private static void hammer(final Runnable record) throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < THREADS; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int j = 0; j < PER_THREAD; j++) {
+                    record.run();
+                }
+            }, "SessionMngTest-Hammer-" + i);
+            thread.start();
+            threads.add(thread);
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            awaitEnd(thread);
+        }
+    }
+
+    /** Starts a thread that runs release every millisecond until landed reaches zero. */
+    private static Thread releaseUntil(final CountDownLatch landed, final Runnable release) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (!landed.await(1, TimeUnit.MILLISECONDS)) {
+                    release.run();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "SessionMngTest-Releaser");
+        thread.start();
+        return thread;
+    }
+
+    /** Fails unless every record counted into landed has landed within 10 s. */
+    private static void awaitLanded(CountDownLatch landed) throws InterruptedException {
+        boolean done = landed.await(10, TimeUnit.SECONDS);
+        assertTrue("records still pending: " + landed.getCount(), done);
+    }
+
+    /** Waits up to 10 s for thread to end and fails if it is still running. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.getName() + " still running", thread.isAlive());
+    }
+
+    /**
      * Asserts that handleRequest claims the request, then returns whatever it wrote, including any
      * error report.
      */
@@ -310,6 +446,29 @@
         }
         assertTrue("no line holding '" + marker + "' in " + LINES, found != null);
         return found;
+    }
+
+    /**
+     * Returns the count written as key=N| in line, or 0 when line holds no such entry, and fails
+     * when the key is written twice in the same line.
+     */
+    private static int count(String line, String key) {
+        Matcher matcher = Pattern.compile("(?<=[ |])" + Pattern.quote(key) + "=(\\d+)\\|").matcher(line);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        assertFalse("'" + key + "' written twice in " + line, matcher.find());
+        return count;
+    }
+
+    /** Returns the sum of the counts written for key over all lines. */
+    private static int total(List<String> lines, String key) {
+        int total = 0;
+        for (String line : lines) {
+            total += count(line, key);
+        }
+        return total;
     }
 
     /** Waits until the pool's workers are parked on their empty queue, twice in a row. */
